Every statistics pull starts a wadm process and reads its output, but that process and its reader are not released on every way out. When wadm answers without any general metric, for example with only an error message, the pull gives up and leaves the process and its pipe open, and this repeats each period. When starting wadm itself fails, the error handling either throws a NullPointerException back into the calling test or destroys a process left over from an earlier pull. Each pull should release exactly the process it started, on every outcome, and a failed start should count as an ordinary failed pull.

pullMetrics starts wadm through run.exec and stores the result in the inherited field process. It wraps the reader around that process's output and sorts the name=value lines into eight tables. Cleanup happens in two separate spots. The IOException catch destroys process, closes br and returns. The generic Exception catch falls through to a trailing block that destroys process and closes br. The normal path also reaches that trailing block. That leaves one path with no cleanup: the early return taken when general_info ends up empty.

That early return is not rare. wadm that cannot authenticate, or that reports the node as unreachable, writes an error text rather than name=value lines. Each such line has fewer than two '=' tokens and is skipped, so general_info.size() is 0. The method sets needToPopulateAgain and returns. The process is never destroyed and br is never closed. Because getMetrics triggers a pull every period, the result is one leaked child process handle and pipe per period for as long as wadm keeps failing.

The second weakness is in the IOException catch. It calls process.destroy() unconditionally, but the IOException may come from run.exec itself, for instance when the process cannot be spawned. In that case process has not been assigned by this pull. On the first pull it is probably still null, and destroy then throws a NullPointerException out of the catch, through getMetrics and into the test that called it. On a later pull it still refers to the previous pull's process, which is destroyed a second time. The trailing block after the generic catch has the same problem if something other than an IOException escapes from exec.

I want one cleanup that covers every exit and only ever touches the process this pull started. A finally block on the existing try covers all three exits: the normal completion, the empty-metrics return and both catches. The return inside the IOException catch and the trailing cleanup then become redundant, so I fold them into the finally.

For "the process this pull started", the code itself suggests setting the field process to null before exec and testing it for null in the finally. I prefer a local, wadmProcess, declared next to br and null until exec succeeds. The inherited field probably matters to GenericTest in ways I have not checked, and nulling it at the start of every pull could change what that code sees. With the local, the field is still assigned right after a successful exec, exactly as before, and the cleanup depends only on the local. If exec throws, wadmProcess stays null and nothing is destroyed. The stale field is left alone.

The early return inside the settings block, taken when verifyServerName reports the node not started, sits before the try. It never starts a process, so it needs nothing. verifyServerName manages its own local p and already closes br and destroys p on both of its paths, so I leave it as it is.

Take a first pull where exec throws an IOException. Today process is null, the catch sets needToPopulateAgain, prints the trace and then throws a NullPointerException at process.destroy(). The test's getMetrics call fails with that exception. With the finally, the catch sets needToPopulateAgain and prints the trace. The finally sees wadmProcess null and br null, so getMetrics returns normally and the getters return null because instanceData was cleared. The test then reports its usual missing-data values.

Take a second example where wadm prints only "Authentication failed". Today needToPopulateAgain becomes true and the method returns with the process alive and the reader open. With the change, the same flag is set and the same return happens, but the finally destroys wadmProcess and closes br first. Nothing callers can observe about instanceData changes in either case. The one caller-visible difference is that the NullPointerException from a failed exec no longer escapes.

closeReader is already called outside any try in the current trailing block, so it declares no checked exception and is safe inside finally. The comments need to follow. The IOException catch comment says the method returns before the shared cleanup, and the generic catch says it falls through to the cleanup below; both become false and now point at the finally. The comment above the empty-metrics return should state that the return still releases the process. The method's javadoc should state that the process and reader are released on every path. The trailing comment about destroying the process once output is read goes away with the block it described.

A test should stub exec to throw on the first pull and assert that getMetrics returns without an exception and that needToPopulateAgain is set. A second test should feed output without any general metric and check that the started process is destroyed and its stream closed. A third should check that a normal pull still publishes all eight tables and destroys exactly one process.

@@ -351,12 +351,15 @@
   /**
    * Runs wadm get-config-stats and sorts its name=value lines into eight tables in instanceData.
    * Any failure sets needToPopulateAgain, so the next pull rereads settings and rechecks the node.
+   * The wadm process started by this pull and its reader are released on every path, and a failed
+   * start is treated as a failed pull.
    */
   private void pullMetrics(Hashtable settings) {
 
      String line = null;
 
     BufferedReader br = null;
+    Process wadmProcess = null;
 
         // Settings are read on the first pull and after any failed one; otherwise the values from
         // the last read are kept.
@@ -419,7 +422,10 @@
                 "--config=" + config, "--node=" + node, "--ssl=" + ssl });
         // add SSL string
 
-        process = run.exec(command);
+        // Held locally as well, so the cleanup below never touches a process left in the
+        // inherited field by an earlier pull when this exec fails.
+        wadmProcess = run.exec(command);
+        process = wadmProcess;
 
         // get the output from the command
         InputStream is1 = process.getInputStream();
@@ -770,7 +776,8 @@
 
 
         // Output without any general metric counts as failure. Nothing is published, and
-        // instanceData stays empty from the clear in getMetrics.
+        // instanceData stays empty from the clear in getMetrics. The return still passes
+        // through the finally block, which releases the wadm process and reader.
         if(general_info.size() < 1)
         {
           // no general metrics were found,
@@ -795,36 +802,31 @@
        } catch (IOException ioe) {
          // just forget about the measurement
          needToPopulateAgain = true;
-         // An IOException discards the measurement and flags a retry. The method returns before
-         // the shared cleanup below.
+         // An IOException discards the measurement and flags a retry. The cleanup in the
+         // finally block below still runs.
          ioe.printStackTrace();
-         process.destroy();
-
-         if (br != null)
-
-           closeReader(br);
-
-         return;
 
        }
        catch (Exception e) {
          // just forget about the measurement
          // Exception reading metrics
          needToPopulateAgain = true;
-         // Any other exception also flags a retry, then falls through to the cleanup below.
+         // Any other exception also flags a retry; the finally block below still cleans up.
          e.printStackTrace();
 
        }
-
-
-       // The wadm process is destroyed once its output has been read.
-       process.destroy();
-
-
-
-       if (br != null)
-
-         closeReader(br);
+       finally {
+         // Runs on every way out of the try: a complete read, the early return for output
+         // without general metrics, and both catches. wadmProcess is null when exec itself
+         // failed, so there is nothing of this pull to destroy then.
+         if (wadmProcess != null) {
+           wadmProcess.destroy();
+         }
+
+         if (br != null)
+
+           closeReader(br);
+       }
 
      }  // method
 }
